The hotel reservation list's paging is only checked for how rows join up after a cancelled sort. Nothing checks that its title and load-more footer count the rows shown against the group's total, or that the footer goes away once the whole group is listed. The hotel list already has these checks. The reservation list needs the same coverage so a counting slip there does not go unnoticed.

The hotel list test checks the title's "(shown/total)" ending by reading R.id.tv_travelspot_title off the decor view. The load-more test checks the footer's text ending (" (2/3)") and that getFooterViewsCount drops to 0 once all three hotels are shown. The reservation list, group 370 with two hotels, is opened in three tests. None of them looks at its title. Only one pages it: sortCancelledThenLoadMoreAddsTheNextPageNotTheFirstAgain, with the page size set to 1. That test checks only that the second row follows the first. So a reservation list that kept its title at the first page's count, or left the footer up after the last page, would pass every test.

I want a dedicated case for the reservation list. I would rather not fold these checks into the cancelled-sort test, which has its own point about paging not resetting. The case sets webservice.perPage to 1 and opens the list through the menu button. On the first page one of the two hotels is shown, so the title should end in "(1/2)". The footer at position 1 should be visible, and its text should end in " (1/2)". After a reload through the footer, the names should be "Ryokan Kawasemi Kyoto" then "Umi Resort Onna", the title should end in "(2/2)", and the footer count should be 0. Under the present tests, a title stuck at "(1/2)" after the second page goes unchecked. Under the new case that assertion fails.

I check the title with endsWith rather than the whole string. The hotel list's title starts with a localised word ("호텔"), and the reservation list's word is probably different. The count is the part that matters here. I assume the reservation list uses the same footer layout, since the existing test already treats its position 1 as the footer. I also assume it removes the footer the way the hotel list does; that is worth confirming when the case first runs.

Reading the title inline a second time would repeat the decor-view lookup. So I add a small title(Activity) helper next to the setup code and use it in the new case. I leave the hotel list's existing inline check as it is, to keep the change to one purpose.

The comment in undo() says two tests shrink the server's page size. With this case there are three, so I reword it not to count them. The clearProperty call itself stays, and it is what keeps the new case's page size of 1 from leaking into the tests after it.

@@ -61,9 +61,14 @@
 	@After
 	public void undo() {
 		FirstRun.undo();
-		// Two tests shrink the server's page size through this property; clearing it here stops
+		// Some tests shrink the server's page size through this property; clearing it here stops
 		// that size from leaking into the next test.
 		System.clearProperty("webservice.perPage");
+	}
+
+	/** The screen title, which ends with "(shown/total)" for the rows the list holds. */
+	private static String title(Activity screen) {
+		return text(screen.getWindow().getDecorView(), R.id.tv_travelspot_title);
 	}
 
 	/** Taps a button of the hotel group menu and waits for the list it opens. */
@@ -225,4 +230,22 @@
 		reload(() -> { shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer); return null; });
 		assertEquals(List.of("Ryokan Kawasemi Kyoto"), names(screen));
 	}
+
+	@Test
+	public void reservationListTitleAndFooterCountTheRowsShownAsPagesArrive() throws Exception {
+		System.setProperty("webservice.perPage", "1");
+		Activity screen = open(R.id.hotelgroupmenu_main_hotelreservation_btn, HotelGroupReservationList.class);
+		// One of the group's two hotels fits on the first page, so both counts read 1/2; only the
+		// ending is checked, since the title's leading word is the list's own.
+		assertTrue(title(screen).endsWith("(1/2)"));
+		View more = list(screen).getAdapter().getView(1, null, list(screen));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertTrue(text(more, R.id.tv_search_more).endsWith(" (1/2)"));
+
+		reload(() -> more.performClick());
+		assertEquals(List.of("Ryokan Kawasemi Kyoto", "Umi Resort Onna"), names(screen));
+		// The title follows the rows now shown, and with the whole group shown the footer goes.
+		assertTrue(title(screen).endsWith("(2/2)"));
+		assertEquals(0, list(screen).getFooterViewsCount());
+	}
 }
